The recommend listing reports two record totals, total and pTotalRecord, with the same meaning. Both screens that page through it read only getTotal() and getPTotalPage(). If a response fills pTotalRecord but leaves total unset, or sends the record total and page size without a page count, those screens see 0 records and 0 pages. They then treat the listing as empty or finished while more pages exist. The paging getters should report a usable record total whenever either field carries one. They should also report a page count whenever it can be worked out from the record total and page size. Values that were filled must be returned unchanged.

Today every paging counter in this bean is a plain int with a pass-through getter. total and pTotalRecord both carry the comment for the record total, and neither is ever used to fill in the other. getPTotalPage() returns pTotalPage exactly as assigned, and an unfilled int reads as 0. The existing comments say this openly: an absent count reads as 0, and a page count of 0 cannot be told apart from a page count that was never filled.

This matters because of how the bean is consumed. The fragment and the post activity copy getTotal() into totalNum and getPTotalPage() into totalPageNum. Those two numbers drive their decision to load another page. Neither screen ever reads getPTotalRecord(), and neither derives a page count from pSize. So a response that reports its size only through pTotalRecord, or omits the page count, quietly ends paging after the first page. The bean already holds everything needed to give a correct answer. It just never combines the fields, so the fix belongs here and not in each screen.

One alternative is to teach both screens to fall back to getPTotalRecord() and to compute pages themselves. That spreads the same arithmetic across two places, and any later screen would have to repeat it. Another is to copy one field into the other inside the setters. But the object is probably filled field by field by a JSON mapper rather than through its setters, so setter logic would likely never run. Resolving the values in the getters works no matter how the fields were populated. It also leaves the stored fields, and whatever a mapper writes back from them, untouched.

The rule I want is that a filled value always wins. getTotal() returns total when it is non-zero and otherwise falls back to pTotalRecord. getPTotalRecord() does the mirror image. getPTotalPage() returns pTotalPage whenever it is non-zero and derives a count only when it is exactly 0. I compare against 0 rather than testing for a positive value, so a negative number that someone did assign is still reported as given. Only the all-zero "never filled" case changes meaning. A small private helper resolves the record total once, so getTotal() and the page derivation cannot disagree.

The derivation divides the resolved record total by pSize and rounds a partly filled last page up. I do the rounding with a remainder check rather than adding pSize - 1 before dividing. That way a record total near the int limit cannot overflow into a negative page count. When the record total or pSize is zero or negative, no count follows from them, so the derived value is 0. That matches what the getter returns today in that situation, rather than inventing a page.

Take a response with pTotalRecord 25, pSize 10 and pCurrPage 1, where total and pTotalPage are absent. Today getTotal() gives 0 and getPTotalPage() gives 0, so the screens see an empty, single-page result. With the new getters, getTotal() gives 25, and getPTotalPage() gives 25 / 10 = 2, plus 1 for the remaining 5 records, so 3. That lets the screens continue to pages 2 and 3. For a response with total 30, pSize 10 and pTotalPage 3 all filled, both versions return 30 and 3, because filled values are passed through unchanged.

A mismatch where total is 40 and pTotalRecord is 38 still returns 40 from getTotal() and 38 from getPTotalRecord(). Each getter prefers its own field, so nothing that was consistent before shifts. If pSize is 0 and pTotalPage is 0, the page count stays 0 even with records present, because dividing is not possible. The villa list, pCurrPage and pSize getters are not touched. Each villa entry is also left as it is, even though its two support flag-and-count pairs carry the same descriptions.

The setters stay plain assignments, so calling setTotal(0) and then getTotal() may now return pTotalRecord if that is set. That is the intended meaning of "unset" for these int counters. The class comment and the two field comments currently state that nothing fills in for anything else and that no value is derived. Those statements become false, so I rewrite them to describe the fallback and the derived page count. The comment on pCurrPage, which says callers compare it against pTotalPage themselves, remains accurate.

Callers keep compiling against the same method names and signatures. The ones that read getTotal() and getPTotalPage() simply receive non-zero values in the cases that used to be reported as 0. Nothing has to change in the adapters or the view interface. The villaList null behaviour is a separate concern and stays as it is here.

A unit test should pin several cases. With only pTotalRecord set to 25 and pSize set to 10, getTotal() is 25 and getPTotalPage() is 3. With only total set, getPTotalRecord() mirrors it. An explicitly filled pTotalPage of 3 is returned even when the record total and page size would give a different number. An exact multiple, such as 30 records at size 10, gives 3 pages, not 4. When pSize is 0, the page count stays 0.

@@ -2,8 +2,10 @@
  * Describes one page of a paged listing: counters for total records, page count, page size and
  * current page, plus the VillaListDTO entries on that page. Each entry, a static nested type,
  * carries data for one villa: names, location parts, price, uploader, image size and paths, and
- * two pairs of support flag and count. Accessors here only read and write fields. Every value is
- * whatever the filler assigned, with no checks or derived values.
+ * two pairs of support flag and count. Accessors here read and write fields directly, except that
+ * the paging counters fill each other in: when one of the two record totals is left at 0 the other
+ * is reported, and an unfilled page count is worked out from the record total and page size.
+ * Every other value is whatever the filler assigned, with no checks or derived values.
  */
 package com.tordabex.helper.mvp.bean;
 
@@ -13,13 +15,15 @@
 
 
     /**
-     * Both total and pTotalRecord carry the same description. The class sets neither from the
-     * other, so each holds only what was assigned to it.
+     * Both total and pTotalRecord carry the same description. Each field holds only what was
+     * assigned to it, but their getters fall back to the other field when their own reads as 0,
+     * so a record total filled into either one is reported by both.
      */
     private int total;//总记录数
     /**
-     * All paging counters are int, so an absent value reads as 0. A page with pTotalPage 0 cannot
-     * be told apart from one where the count was never filled.
+     * All paging counters are int, so an absent value reads as 0. When pTotalPage reads as 0 its
+     * getter derives the count from the record total and pSize, rounding a partial last page up;
+     * if either of those is missing as well, the page count stays 0.
      */
     private int pTotalPage;//总页数
     private int pSize;//分页大小
@@ -35,7 +39,7 @@
     private List<VillaListDTO> villaList;//结果数据
 
     public int getTotal() {
-        return total;
+        return knownRecordCount();
     }
 
     public void setTotal(int total) {
@@ -43,7 +47,10 @@
     }
 
     public int getPTotalPage() {
-        return pTotalPage;
+        if (pTotalPage != 0) {
+            return pTotalPage;
+        }
+        return derivedPageCount();
     }
 
     public void setPTotalPage(int pTotalPage) {
@@ -67,7 +74,7 @@
     }
 
     public int getPTotalRecord() {
-        return pTotalRecord;
+        return pTotalRecord != 0 ? pTotalRecord : total;
     }
 
     public void setPTotalRecord(int pTotalRecord) {
@@ -80,6 +87,29 @@
 
     public void setVillaList(List<VillaListDTO> villaList) {
         this.villaList = villaList;
+    }
+
+    /**
+     * The record total this page reports: total when it was filled, otherwise pTotalRecord.
+     */
+    private int knownRecordCount() {
+        return total != 0 ? total : pTotalRecord;
+    }
+
+    /**
+     * Page count worked out from the record total and page size, rounding a partly filled last
+     * page up. Returns 0 when either is missing or not positive, since no count follows from them.
+     */
+    private int derivedPageCount() {
+        int records = knownRecordCount();
+        if (records <= 0 || pSize <= 0) {
+            return 0;
+        }
+        int pages = records / pSize;
+        if (records % pSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
